The exit screen is the last thing users see, yet its tests stop short. The install button in the exit dialog is checked for its label but never clicked, so nothing confirms it opens the offered app's store page. Nothing checks a custom app name from the stored list, or that several installed apps in a row are skipped. Taps on exit-list cells are never tried. Cancelling only runs after a store offer, never after a web offer. Please cover these paths so a regression on the exit screen shows up in a test.

The existing exit test builds the exit screen with a stored list of three entries: this app's own package, an installed "b.one" and a missing "b.two". It checks that the list adapter holds two items and that the dialog title reads "App b.two". It checks the install button label "Install Now", then goes straight to cancel_rate and the thank-you screen. The install button is read but never clicked. The only click on the exit dialog's install button anywhere in the file is in the parsing test, where the button reads "Visit Now" and opens a web link. The store path from the exit dialog is therefore untested, although it is the common case.

That one existing case also leaves the "first missing app" rule thin. It has a single installed app in front of the missing one, so a screen that only skips one installed entry, or one that offers the second entry regardless, would still pass. I want a list where two installed apps come before the missing one, plus this app's own package. The dialog should then name the third real entry.

From the counts in the existing test I can state the list rule precisely. This app's own package is left out of the list, but an installed app stays in it: own, b.one and b.two give an item count of 2, not 1. With own, f.one, f.two and f.three, and f.one and f.two installed, the list should hold 3 items. The dialog should offer "App f.three", and clicking install should start an intent whose data string is "market://details?id=f.three". Under the present lines nothing runs this case at all.

The apps helper already supports a custom display name through the "pkg|name" form. Only the second splash test uses it, and there with a URL as the package. No test shows that the exit dialog's title comes from app_name rather than from the package. A stored entry "h.one|Bird Calls" makes apps write app_name "Bird Calls" and app_packageName "h.one". The title should read "Bird Calls", the button "Install Now", and the click should open "market://details?id=h.one".

Exit-list cells are never tapped. The first splash test taps grid cells and gets a market link for a package entry and the raw URL for an entry that is a link. The exit list probably behaves the same way, since both lists are fed by the same stored format through the same kind of reader. I lay the list out with the existing child helper and tap cell 0 and cell 1. For entries "g.one" and "https://s.example", I expect "market://details?id=g.one" and "https://s.example". I reuse a link that the file already uses rather than inventing a new one. I deliberately avoid tapping an installed app's cell, because an installed entry may well launch the app instead of the store, and I would be guessing.

The cancel path only runs after a store offer. The parsing test shows a web offer ("Visit Now" for an app_name holding a comma and a link), but it never cancels. Through apps, the entry "w.one|Web,https://w.example/p" produces exactly the object the parsing test stores first: name "Web,https://w.example/p" and package "w.one". So the dialog should again say "Visit Now". Cancelling must still start the thank-you screen and finish the exit screen, because a user who declines a website should leave the same way as one who declines a store app.

There is also a small gap in the empty-list test. It checks that the exit list is GONE once the network is gone. It never checks that the list was visible before, with "d.one" stored and the network up, so a list that is always hidden would pass. One assert of View.VISIBLE on rvApplist before the active network is set to null closes that.

Every new exit test repeats two steps: build S_ExitActivity with setup, then broadcast the connectivity change and idle the looper so the list loads. The existing exit test and the empty-list test do the same. A small helper that returns the loaded exit screen keeps the new tests short. I use it in the existing exit test as well, where the two steps stand together. I do not use it in the parsing test, which on purpose builds the screen without a broadcast and calls loadApps directly. I also leave the empty-list test alone, because there one broadcast serves both the splash and the exit screen and a second broadcast would change what it checks.

The second helper reads a TextView's text from a dialog. The existing exit test already spells out the cast and getText().toString() twice for tv_title and btn_install, and the new tests would repeat it several times more. It takes a Dialog because exitDialog is a Dialog, and Dialog.findViewById is exactly what the current lines call. The other text reads in the file are on activities, views or the second splash screen's dialog, and I leave them as they are.

I considered instead extending the parsing test to tap the web entry's list cell, or to read its dialog title. The title of an entry whose name carries a comma and a link is probably just the part before the comma, but nothing in the file pins that down, and I do not want to assert a guess. The clicks and labels I add all follow from behaviour that another test already shows for the same kind of entry.

Ordering matters for the intent checks. getNextStartedActivity takes started intents off a queue in order. In the existing exit test, the install click is therefore checked before cancel_rate, and the following getNextStartedActivity still returns the thank-you intent, as it does today. Clicking install does not need the dialog to stay open for the later cancel click. findViewById and performClick work on a dialog's views whether or not it is still showing, and I add no assert about whether install dismisses it.

None of the new tests touch AppConfig, so they need no finally blocks. They rely on the defaults the other tests restore. Robolectric gives each test a fresh application, so the "ad_pref" lists and installed packages do not leak between tests. Each new test stores its own list before building the screen, and apps commits it before the activity reads it.

The header comment lists what the tests do in general. I extend it with a sentence saying the exit screen is now covered from list to dialog: which app is offered, what its button opens, where cells lead, and that cancelling always reaches the thank-you screen. Nothing the header says becomes false. The finally-block remark still describes the AppConfig tests.

No existing assert is dropped or loosened. The two text reads in the exit test keep their exact expected strings, "App b.two" and "Install Now", and only go through the helper. Every other existing assert stays where it is, including the thank-you timing with idleFor three seconds.

@@ -4,7 +4,9 @@
  * change and drain the main looper so the screens react. They also lay out RecyclerViews so that
  * their children exist. Each test builds activities, clicks views and checks the next started
  * intent, dialog texts, drawables and toasts. Tests that change static AppConfig fields put them
- * back in finally blocks so later tests start from the same values.
+ * back in finally blocks so later tests start from the same values. The exit screen is covered
+ * from list to dialog: which app the dialog offers, what its button opens, where each list cell
+ * leads and that cancelling always reaches the thank-you screen.
  */
 package com.welmetor.gbapk.progbversion.latestgb.SplashExit.activities;
 
@@ -106,6 +108,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of a TextView inside a dialog, such as the exit dialog's title or button. */
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the exit screen and lets it load the stored list as if the network had just come up. */
+    private S_ExitActivity openExit() {
+        S_ExitActivity e = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        connectivityChanged();
+        return e;
+    }
+
     @Test
     public void firstSplashShowsAppGridAndStartsSecondSplash() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -165,14 +179,16 @@
     public void exitScreenListsOtherAppsOffersFirstMissingAndThanks() {
         apps("MORE_APP_EXIT", app.getPackageName(), "b.one", "b.two");
         install("b.one");
-        S_ExitActivity e = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
-        connectivityChanged();
+        S_ExitActivity e = openExit();
         assertEquals(2, ((RecyclerView) e.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
 
         e.findViewById(R.id.btn_exit).performClick();
         assertTrue(e.exitDialog.isShowing());
-        assertEquals("App b.two", ((TextView) e.exitDialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Install Now", ((TextView) e.exitDialog.findViewById(R.id.btn_install)).getText().toString());
+        assertEquals("App b.two", dialogText(e.exitDialog, R.id.tv_title));
+        assertEquals("Install Now", dialogText(e.exitDialog, R.id.btn_install));
+        // The offer leads to the store page of the offered app, not of the installed one.
+        e.exitDialog.findViewById(R.id.btn_install).performClick();
+        assertEquals("market://details?id=b.two", shadowOf(e).getNextStartedActivity().getDataString());
 
         e.exitDialog.findViewById(R.id.cancel_rate).performClick();
         Intent thanks = shadowOf(e).getNextStartedActivity();
@@ -183,6 +199,49 @@
         // fall due by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void exitDialogSkipsEveryInstalledAppAndOffersTheNextOne() {
+        apps("MORE_APP_EXIT", app.getPackageName(), "f.one", "f.two", "f.three");
+        install("f.one");
+        install("f.two");
+        S_ExitActivity e = openExit();
+        // Installed apps stay in the list; only this app itself is left out of it.
+        assertEquals(3, ((RecyclerView) e.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+
+        e.findViewById(R.id.btn_exit).performClick();
+        assertTrue(e.exitDialog.isShowing());
+        assertEquals("App f.three", dialogText(e.exitDialog, R.id.tv_title));
+        assertEquals("Install Now", dialogText(e.exitDialog, R.id.btn_install));
+        e.exitDialog.findViewById(R.id.btn_install).performClick();
+        assertEquals("market://details?id=f.three", shadowOf(e).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitDialogTitleUsesStoredAppName() {
+        apps("MORE_APP_EXIT", "h.one|Bird Calls");
+        S_ExitActivity e = openExit();
+
+        e.findViewById(R.id.btn_exit).performClick();
+        // The title comes from app_name, not from the package.
+        assertEquals("Bird Calls", dialogText(e.exitDialog, R.id.tv_title));
+        assertEquals("Install Now", dialogText(e.exitDialog, R.id.btn_install));
+        e.exitDialog.findViewById(R.id.btn_install).performClick();
+        assertEquals("market://details?id=h.one", shadowOf(e).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitListCellsOpenStoreOrWebLink() {
+        // Neither entry is installed, so each cell leads to a page rather than an installed app.
+        apps("MORE_APP_EXIT", "g.one", "https://s.example");
+        S_ExitActivity e = openExit();
+        assertEquals(2, ((RecyclerView) e.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+
+        child(e, R.id.rvApplist, 0).performClick();
+        assertEquals("market://details?id=g.one", shadowOf(e).getNextStartedActivity().getDataString());
+        child(e, R.id.rvApplist, 1).performClick();
+        assertEquals("https://s.example", shadowOf(e).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -208,6 +267,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_internet).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.llApplist).getVisibility());
         assertEquals(R.drawable.s_img_no_data, imageOf(a, R.id.nodata_found_image));
+        // The exit list has an entry, so it stays on screen while the network is up.
+        assertEquals(View.VISIBLE, e.findViewById(R.id.rvApplist).getVisibility());
 
         // A null active network is what S_NetworkUtils reports as offline and unavailable.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -299,4 +360,19 @@
             AppConfig.backAdEnabled = "1";
         }
     }
+
+    @Test
+    public void cancellingAWebOfferStillThanksAndCloses() {
+        // The same entry the parsing test stores first: a name carrying a web link after a comma.
+        apps("MORE_APP_EXIT", "w.one|Web,https://w.example/p");
+        S_ExitActivity e = openExit();
+
+        e.findViewById(R.id.btn_exit).performClick();
+        assertTrue(e.exitDialog.isShowing());
+        assertEquals("Visit Now", dialogText(e.exitDialog, R.id.btn_install));
+        // Declining a website leaves the same way as declining a store app.
+        e.exitDialog.findViewById(R.id.cancel_rate).performClick();
+        assertEquals(S_ThankyouActivity.class.getName(), nextScreen(e));
+        assertTrue(e.isFinishing());
+    }
 }
